Cancelling a growth diary that is being published doesn't really cancel it. Only the remaining picture uploads stop. The voice recording is still uploaded and the diary is still posted to the server. Because the task was cancelled, the screen never gets the final callback, so the diary can be saved without the user or the UI knowing. Cancelling should stop the audio upload and the save request too. A caller should be able to hear about the cancellation on the main thread, including which files were already uploaded and whether the save request had already gone out.

Today doInBackground checks isCancelled() only in the loop condition of the picture uploads. The comment above the loop says what follows from that: the audio upload and the save request still run. After the loop the audio branch tests only that audioPath is non-null and points to a file. The method then calls beforeSendGrowContent, builds the JSON and returns the result of postToHttp. Nothing between the loop and the POST looks at the cancel state again.

On the platform side, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. The class overrides onPostExecute but not onCancelled, and onPostExecute is the only place afterSendGrowContent is called. So a cancelled task that goes on to save the diary ends silently: the server has a new diary and the listener never hears about it. The activity passes itself as the listener, so from the user's side a cancel press looks like it did nothing, yet a diary appears later.

Take three pictures and a recording, with cancel called while the second picture uploads. Under the present lines that upload finishes and the loop stops with two URLs in images. The audio branch runs and uploads the recording. beforeSendGrowContent fires, and the POST goes out with two images and the audio URL. Then nothing is called on the main thread. Under the new lines the loop stops at the same point, the audio branch is skipped, doInBackground returns null before beforeSendGrowContent, and a cancel callback gets the two picture URLs and false for "sent".

I want the cancel state checked at every point where the task is about to start something that costs a request. The audio branch gains a leading !isCancelled() in its condition. That keeps amrUrl empty, which the existing comment already describes for the no-recording case. After the try block, before beforeSendGrowContent, a cancelled task returns null, so the listener is not told that content is about to be sent. Another check goes right before the POST, because cancel can arrive while the JSON is being built. I do not try to abort an upload that is already running from inside this task. UploadUtil is a blocking call, and stopping it is the caller's business through cancel(true).

That leads to the failure paths. A caller that uses cancel(true) interrupts the worker thread. The connection inside UploadUtil may then fail with an IOException. It might also return null, which upload turns into an IOException. Today either way ends in UploadFailCauseNetWork, so a user who pressed cancel would see a network-failure message. The new catch blocks still set uploadFailed and still return null. They call the two failure methods only when the task is not cancelled. For a cancelled task the cancellation report replaces the failure report. A failure on a task nobody cancelled is reported exactly as before.

For the notification I considered adding a method to sendGrowListerner. The activity implements that interface, and a new abstract method would stop it compiling, and the same for any other implementer. So the cancellation goes through a small separate interface with its own setter and is optional. When no one sets it, cancelling gives no callback at all. That matches today, apart from the diary no longer being saved. The callback is delivered from onCancelled(String), which the platform calls on the main thread after doInBackground has returned. I override the variant that receives the result rather than the no-argument one, because it is the one documented to run after the background work has finished. That ordering is what lets the callback read state the worker wrote without extra locking.

What should the callback carry? The uploaded files are the useful part. If pictures were uploaded and the diary was never saved, those files sit on the server unreferenced. A caller might want to delete them, or keep them for a retry. upload() is the single place that turns a reply into a file URL, so recording there covers pictures and audio alike. The URL is added only after getString("fileUrl") succeeds. A reply of the wrong shape still becomes an IOException and records nothing. The list is filled in upload order. The callback gets an unmodifiable copy, so the caller cannot change the task's own list and a later cancel on the same task object sees consistent data.

The second value matters because cancel can come too late. If the POST is already in flight, the server may store the diary even though the task reports cancellation. I set a flag on the worker thread immediately before postToHttp and pass it along. False means the save request never left the device. True means the diary may exist on the server. Without that flag the callback would claim more than the task knows. The flag is a plain boolean written on the worker thread and read after doInBackground returns, the same pattern uploadFailed already uses.

Take the same three pictures and recording, but with cancel arriving during the POST. The present code sends the diary and then calls nothing on the main thread. The new code also sends it, because the POST is not interrupted by the task. The cancel callback then gets all four URLs, three pictures and then the recording, with true for sent. The caller at least knows that the diary probably exists.

Progress reporting is unchanged. publishProgress still fires once per finished picture with the same integer percentage. If cancel arrives during the last picture, the progress for that picture is still published, and the platform drops progress updates for a cancelled task anyway. The JSON body, the field names, the POST and the returned reply text stay the same for a task that is not cancelled. Nothing the server relies on moves.

Several comments have to be corrected with this. The loop comment that says the audio upload and save request still run becomes false. The header comment at the top of the file should gain a sentence about cancellation and the optional listener. The javadoc of the new interface should spell out what true and false mean for the sent flag, in the same Chinese style as the existing interface comments. The comment above the JSON parse in upload() should mention that only successfully parsed URLs are recorded. The listener-thread comment at the start of doInBackground speaks only of sendGrowListerner and stays true.

The new fields need java.util.ArrayList for the list and java.util.Collections for the unmodifiable copy. Both are standard library classes and need two imports next to the existing java.util.List.

Tests should pin down a few things. Cancelling before the loop ends must skip both the audio upload and the save request. The callback must list exactly the URLs uploaded before the stop, in order, with false for sent. An interrupted upload on a cancelled task must not reach UploadFailCauseNetWork. A failure on an uncancelled task must still reach it and still suppress afterSendGrowContent. Cancelling after the POST has started must report true. A task that is never cancelled must still deliver afterSendGrowContent with the server reply and must never touch the cancel listener, even when one is set.

@@ -4,7 +4,9 @@
  * text, address and tag ids. The setters must be called before execute, and picPaths and the
  * listener must be non-null because doInBackground uses both without checks. An upload failure
  * stops the task early, sets uploadFailed and is reported through one of two listener methods,
- * after which onPostExecute skips afterSendGrowContent.
+ * after which onPostExecute skips afterSendGrowContent. Cancelling stops the remaining uploads and
+ * the save request; an optional cancel listener then hears on the main thread which file URLs were
+ * already uploaded and whether the save request had already been sent.
  */
 package com.ixnebex.iyoumi.task;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +48,14 @@
 	 * callback.
 	 */
 	private boolean uploadFailed;
+	private sendGrowCancelListener cancelListener;
+	/**
+	 * File URLs read from successful uploads, in upload order; written on the worker thread and
+	 * read in onCancelled after doInBackground has returned.
+	 */
+	private final List<String> uploadedUrls = new ArrayList<String>();
+	/** Set on the worker thread just before the save request is sent. */
+	private boolean contentSent;
 
 	public interface sendGrowListerner {
 		void beforeUpLoadFile();
@@ -60,6 +72,14 @@
 
 		/** 在主线程回调，失败时为null */
 		void afterSendGrowContent(String result);
+	}
+
+	/**
+	 * 可选：任务被取消时在主线程回调。uploadedUrls是取消前已上传成功的文件地址；contentSent为false时
+	 * 日记没有发给服务器，为true时保存请求已经发出，日记可能已经保存
+	 */
+	public interface sendGrowCancelListener {
+		void onSendGrowCancelled(List<String> uploadedUrls, boolean contentSent);
 	}
 
 	public SendGrowTask(Activity ctx, String saveUrl) {
@@ -91,6 +111,13 @@
 
 	public void setSendGrowListerner(sendGrowListerner listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 可选，可为null；不设置时取消任务不会有回调
+	 */
+	public void setSendGrowCancelListener(sendGrowCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -101,8 +128,8 @@
 		JSONArray images = new JSONArray();
 		String amrUrl = "";
 		try {
-			// Cancelling stops further picture uploads, but the audio upload and the save request
-			// still run.
+			// Cancelling stops further picture uploads, the audio upload and the save request; an
+			// upload that is already under way is not stopped by this task itself.
 			for (int i = 0; i < picPaths.size() && !isCancelled(); i++) {
 				images.put(upload(picPaths.get(i), picUploadUrl, "Content-Type:image/jpeg"));
 				// Progress is the percentage of pictures done, using integer division; with three
@@ -110,17 +137,28 @@
 				publishProgress((i + 1) * 100 / picPaths.size());
 			}
 			// 没有录音时不上传
-			if (audioPath != null && new File(audioPath).isFile()) {
-				// amrUrl stays empty when the path is null or does not point to a regular file.
+			if (!isCancelled() && audioPath != null && new File(audioPath).isFile()) {
+				// amrUrl stays empty when the path is null or does not point to a regular file,
+				// or when the task has been cancelled.
 				amrUrl = upload(audioPath, audioUploadUrl, "Content-Type:audio/amr");
 			}
 		} catch (MalformedURLException e) {
 			uploadFailed = true;
-			listener.UploadFailCauseUnknown(e);
+			// A failure on a cancelled task, for example an interrupted connection, is not
+			// reported as an upload failure; onCancelled reports the cancellation instead.
+			if (!isCancelled()) {
+				listener.UploadFailCauseUnknown(e);
+			}
 			return null;
 		} catch (IOException e) {
 			uploadFailed = true;
-			listener.UploadFailCauseNetWork(e);
+			if (!isCancelled()) {
+				listener.UploadFailCauseNetWork(e);
+			}
+			return null;
+		}
+		if (isCancelled()) {
+			// 取消后不保存日记
 			return null;
 		}
 		listener.beforeSendGrowContent();
@@ -142,6 +180,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (isCancelled()) {
+			return null;
+		}
+		// From here the server may store the diary even if the task is cancelled afterwards.
+		contentSent = true;
 		// Returns the server's reply text, which onPostExecute passes on unchanged.
 		return new HttpUitls(saveUrl, "POST", data).postToHttp();
 	}
@@ -162,7 +205,10 @@
 		try {
 			// Expects a rows array whose first object has fileUrl; any other shape becomes an
 			// IOException carrying the raw reply, so the caller treats it as a network failure.
-			return new JSONObject(result).getJSONArray("rows").getJSONObject(0).getString("fileUrl");
+			// Only a URL that is read successfully is recorded for the cancel report.
+			String fileUrl = new JSONObject(result).getJSONArray("rows").getJSONObject(0).getString("fileUrl");
+			uploadedUrls.add(fileUrl);
+			return fileUrl;
 		} catch (JSONException e) {
 			throw new IOException(result, e);
 		}
@@ -179,4 +225,16 @@
 			listener.afterSendGrowContent(result);
 		}
 	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute once the task has been cancelled, after
+	 * doInBackground has returned, so afterSendGrowContent is not called for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		if (cancelListener != null) {
+			cancelListener.onSendGrowCancelled(
+					Collections.unmodifiableList(new ArrayList<String>(uploadedUrls)), contentSent);
+		}
+	}
 }
